The endpoint interface repeats every server path as a bare string literal, all under the same root, and spells the platform field name "pl" separately in fourteen signatures. getRastreo and getRastreoNuevo agree on their path only because two identical literals happen to match, and moving the administrator root would mean editing fourteen strings by hand. Nothing outside the interface can refer to a path either. I want the roots, the paths and the platform field name each declared once and reachable by name. Every request must still go to exactly the same URL with the same form fields.

Today each method in OnInteracionSistema carries its own @POST literal. Fourteen of them start with "/a/" and one, version, starts with "/app/". Every method except version also declares @Field("pl") int pl, so the field name appears fourteen times. The two tracking queries, getRastreo and getRastreoNuevo, both post to "/a/rastreo/consultar", and their javadoc says they share a path. That sharing is only a coincidence of two literals. If one is edited and the other forgotten, the methods quietly diverge and nothing flags it.

The cause is plain: the interface has no single place for its URLs. A maintainer who wants to know which endpoints sit under the administrator root has to scan annotations. A test that checks the request path of a call has to copy the literal again, which makes a second copy.

I want named constants on the enclosing ApiKarview class. There is a root for the administrator endpoints, "/a". There is a root for the app endpoints, "/app". There is a constant for the platform field name, "pl". Then there is one path constant per distinct endpoint, built by concatenating a root with the rest of the path. getRastreo and getRastreoNuevo then both point at RUTA_CONSULTAR_RASTREO, so their sharing is stated in code rather than implied by matching text.

This works because of how Java treats annotation values. An annotation element must be a constant expression. A static final String initialised with a literal, or with a concatenation of such constants, is one. javac folds RAIZ_ADMINISTRADOR + "/login/autenticar" into the single string "/a/login/autenticar" and stores that in the class file as the annotation value. When Retrofit reads @POST at runtime, through reflection on the proxy that retrofit.create returns, it sees exactly the string it sees today. The same holds for @Field(CAMPO_PLATAFORMA), which folds to "pl".

The nested interface is a member of ApiKarview, so inside it the outer class's static fields can be named directly without qualification. The annotations therefore stay short. The constants are public so that tests, and probably other code, can refer to them.

Tracing two calls makes the point concrete. Today getUsuario("ana", "x", 1) builds a POST whose annotation value is "/a/login/autenticar". The form body is usuario=ana&contrasenia=x&pl=1. Under the new declarations the annotation value is RUTA_AUTENTICAR, which the compiler has already reduced to "/a/login/autenticar", and the body field names are unchanged. So the request is byte for byte the same. Similarly, version(ID_APP, PLATAFORMA, "1.0") posts today to "/app/cronograma/version" with fields idApp, idPlataforma and version. With the change it posts to RAIZ_APP + "/cronograma/version", which is the same string, and it still sends no pl field, because its signature does not gain one.

I considered a few other shapes and rejected them. The first was an enum of endpoints. Annotation values cannot be computed from an enum's fields, so that would not reduce the literals at all. The second was to drop the leading slashes so that the base URL's path segment is kept. The class comment explains that the leading slash makes Retrofit resolve from the host root. Changing that would change which URL every call hits, and this task is about naming, not about routing. The roots therefore keep the leading slash, and the comment on RAIZ_ADMINISTRADOR says so. The third idea was to give each method a default that fills pl automatically. The value comes from Comunicacion, which lives elsewhere, and every caller already passes Comunicacion.PLATAFORMA explicitly. Hiding that would change the method signatures that presenters compile against.

Some care is needed with the field names. enviarContacto sends both "plataforma" and "pl", and version sends "idPlataforma". Only "pl" is replaced by CAMPO_PLATAFORMA. The other two are different wire names that the server probably reads separately, so they keep their literals. Folding them into the constant would rename fields on the wire. For the same reason, every other @Field literal stays as it is. Those are per-endpoint parameters, not a repeated convention, and naming them would only add indirection.

The edge case to guard is that every constant must remain a compile-time constant. If someone later initialises one from a method call or drops final, javac will reject the annotation with an "attribute value must be constant" error. That is a loud failure at build time rather than a silent change, which is the behaviour I want. The constants must also be initialised only from literals and from each other, never from values computed at startup.

Callers are untouched. No method is renamed, no parameter is added, removed or reordered, and no return type changes. Presenters such as PresenterUsuario and PresentadorPrincipalVehiculos call these methods positionally with Comunicacion.PLATAFORMA last, and they compile and behave as before. The class comment still holds as written: every path still starts with a slash and is resolved from the host root. The javadoc on getRastreo still truthfully says it shares its path with getRastreoNuevo, now through one constant.

A test should pin down that nothing on the wire moved. Against a mock HTTP server, it should call each of the fifteen methods once and assert that the recorded path equals the literal it had before, for instance "/a/rastreo/estadistica" for getEstadistica. It should also check that getRastreo and getRastreoNuevo record the same path. For the fourteen methods that take pl, the form body should contain pl=, while version's body should contain idPlataforma= and no pl=. A second, cheaper assertion can compare each RUTA_ constant to its expected string directly, so an accidental edit to a root shows up without any network setup.

The work comes to one block of constant declarations at the top of ApiKarview and then a sweep through the interface. That sweep swaps each @POST literal for its constant and each @Field("pl") for CAMPO_PLATAFORMA, and leaves the surrounding javadoc and @FormUrlEncoded markers as they are.

@@ -28,92 +28,127 @@
 
 public class ApiKarview {
     /**
+     * Root of the administrator endpoints. It keeps the leading slash, so every path built on it is
+     * still resolved from the host root.
+     */
+    public static final String RAIZ_ADMINISTRADOR = "/a";
+
+    /**
+     * Root of the app endpoints, used only by the version check.
+     */
+    public static final String RAIZ_APP = "/app";
+
+    /**
+     * Form field that carries the platform in every method except version.
+     */
+    public static final String CAMPO_PLATAFORMA = "pl";
+
+    /**
+     * Full path of each endpoint. They are compile-time constants so the @POST annotations below can
+     * use them, and other code can match requests without repeating the literals.
+     */
+    public static final String RUTA_AUTENTICAR = RAIZ_ADMINISTRADOR + "/login/autenticar";
+    public static final String RUTA_CAMBIAR_CONTRASENIA = RAIZ_ADMINISTRADOR + "/perfil/cambiar-contrasenia";
+    public static final String RUTA_RECUPERAR_CONTRASENIA = RAIZ_ADMINISTRADOR + "/perfil/recuperar-contrasenia";
+    public static final String RUTA_CONTAR_VEHICULOS = RAIZ_ADMINISTRADOR + "/vehiculo/contar";
+    public static final String RUTA_RASTREO_EMPRESA = RAIZ_ADMINISTRADOR + "/vehiculo/rastreo-empresa";
+    public static final String RUTA_RASTREO_ADMINISTRADOR = RAIZ_ADMINISTRADOR + "/vehiculo/rastreo-administrador";
+    public static final String RUTA_ENVIAR_COMANDO = RAIZ_ADMINISTRADOR + "/comando/enviar";
+    public static final String RUTA_OBTENER_EVENTOS = RAIZ_ADMINISTRADOR + "/equipo/obtener-eventos";
+    public static final String RUTA_CONSULTAR_RASTREO = RAIZ_ADMINISTRADOR + "/rastreo/consultar";
+    public static final String RUTA_KILOMETROS_RECORRIDOS = RAIZ_ADMINISTRADOR + "/rastreo/kilometros-recorridos";
+    public static final String RUTA_ESTADISTICA = RAIZ_ADMINISTRADOR + "/rastreo/estadistica";
+    public static final String RUTA_MOTIVOS_CONTACTO = RAIZ_ADMINISTRADOR + "/feedback/listar-motivos-contacto";
+    public static final String RUTA_ENVIAR_CONTACTO = RAIZ_ADMINISTRADOR + "/feedback/enviar-contacto";
+    public static final String RUTA_VERSION = RAIZ_APP + "/cronograma/version";
+
+    /**
      * Proxies are created through retrofit.create on a Presenter's Retrofit, so each result is
      * converted with that instance's Gson settings.
      */
     public interface OnInteracionSistema {
         @FormUrlEncoded
-        @POST("/a/login/autenticar")
-        Call<RespuestaLogin> getUsuario(@Field("usuario") String usuario, @Field("contrasenia") String contrasenia, @Field("pl") int pl);
+        @POST(RUTA_AUTENTICAR)
+        Call<RespuestaLogin> getUsuario(@Field("usuario") String usuario, @Field("contrasenia") String contrasenia, @Field(CAMPO_PLATAFORMA) int pl);
 
         @FormUrlEncoded
-        @POST("/a/perfil/cambiar-contrasenia")
-        Call<RespApi> getCambioContrasenia(@Field("idAdministrador") int idAdministrador, @Field("contrasenia") String contrasenia, @Field("pl") int pl);
+        @POST(RUTA_CAMBIAR_CONTRASENIA)
+        Call<RespApi> getCambioContrasenia(@Field("idAdministrador") int idAdministrador, @Field("contrasenia") String contrasenia, @Field(CAMPO_PLATAFORMA) int pl);
 
         @FormUrlEncoded
-        @POST("/a/perfil/recuperar-contrasenia")
-        Call<RespApi> getRecuperarContrasenia(@Field("usuario") String usuario, @Field("pl") int pl);
+        @POST(RUTA_RECUPERAR_CONTRASENIA)
+        Call<RespApi> getRecuperarContrasenia(@Field("usuario") String usuario, @Field(CAMPO_PLATAFORMA) int pl);
 
         @FormUrlEncoded
-        @POST("/a/vehiculo/contar")
-        Call<RespuestaCuantos> getContar(@Field("idAdministrador") int idAdministrador, @Field("pl") int pl);
+        @POST(RUTA_CONTAR_VEHICULOS)
+        Call<RespuestaCuantos> getContar(@Field("idAdministrador") int idAdministrador, @Field(CAMPO_PLATAFORMA) int pl);
 
         /**
          * Has the same response type as rastro_administrador, but narrows the query with idEmpresa
          * and idCiudad.
          */
         @FormUrlEncoded
-        @POST("/a/vehiculo/rastreo-empresa")
-        Call<RespuestaRastreo> rastreo_empresa(@Field("idAdministrador") int idAdministrador, @Field("desde") int desde, @Field("hasta") int hasta, @Field("idEmpresa") int idEmpresa, @Field("idCiudad") int idCiudad, @Field("pl") int pl);
+        @POST(RUTA_RASTREO_EMPRESA)
+        Call<RespuestaRastreo> rastreo_empresa(@Field("idAdministrador") int idAdministrador, @Field("desde") int desde, @Field("hasta") int hasta, @Field("idEmpresa") int idEmpresa, @Field("idCiudad") int idCiudad, @Field(CAMPO_PLATAFORMA) int pl);
 
         @FormUrlEncoded
-        @POST("/a/vehiculo/rastreo-administrador")
-        Call<RespuestaRastreo> rastro_administrador(@Field("idAdministrador") int idAdministrador, @Field("desde") int desde, @Field("hasta") int hasta, @Field("pl") int pl);
+        @POST(RUTA_RASTREO_ADMINISTRADOR)
+        Call<RespuestaRastreo> rastro_administrador(@Field("idAdministrador") int idAdministrador, @Field("desde") int desde, @Field("hasta") int hasta, @Field(CAMPO_PLATAFORMA) int pl);
 
         /**
          * Each argument goes as its own form field; token_id is sent under the field name token,
          * and random is sent as the caller gives it.
          */
         @FormUrlEncoded
-        @POST("/a/comando/enviar")
-        Call<RespuestaGenerica> enviar_comandos(@Field("idAdministrador") int idAdministrador, @Field("random") int random, @Field("checksum") String checksum, @Field("token") String token_id, @Field("key") String key, @Field("timeStanD") String timeStanD, @Field("idEquipo") int idEquipo, @Field("idEquipoTipo") int idEquipoTipo, @Field("parametro") int parametro, @Field("idComando") int idComando, @Field("pl") int pl);
+        @POST(RUTA_ENVIAR_COMANDO)
+        Call<RespuestaGenerica> enviar_comandos(@Field("idAdministrador") int idAdministrador, @Field("random") int random, @Field("checksum") String checksum, @Field("token") String token_id, @Field("key") String key, @Field("timeStanD") String timeStanD, @Field("idEquipo") int idEquipo, @Field("idEquipoTipo") int idEquipoTipo, @Field("parametro") int parametro, @Field("idComando") int idComando, @Field(CAMPO_PLATAFORMA) int pl);
 
         @FormUrlEncoded
-        @POST("/a/equipo/obtener-eventos")
-        Call<RespuestaObtenerEvento> obtenerEventos(@Field("idEquipo") int idEquipo, @Field("idAdministrador") int idAdministrador, @Field("idEquipoTipo") int idEquipoTipo, @Field("pl") int pl);
+        @POST(RUTA_OBTENER_EVENTOS)
+        Call<RespuestaObtenerEvento> obtenerEventos(@Field("idEquipo") int idEquipo, @Field("idAdministrador") int idAdministrador, @Field("idEquipoTipo") int idEquipoTipo, @Field(CAMPO_PLATAFORMA) int pl);
 
         /**
          * Shares its path with getRastreoNuevo but omits the horario field, so the server receives
          * only the date, device and time-range fields.
          */
         @FormUrlEncoded
-        @POST("/a/rastreo/consultar")
-        Call<ResRastreo> getRastreo(@Field("anio") int anio, @Field("mes") int mes, @Field("dia") int dia, @Field("idEquipo") int idEquipo, @Field("desde") String desde, @Field("hasta") String hasta, @Field("pl") int pl);
+        @POST(RUTA_CONSULTAR_RASTREO)
+        Call<ResRastreo> getRastreo(@Field("anio") int anio, @Field("mes") int mes, @Field("dia") int dia, @Field("idEquipo") int idEquipo, @Field("desde") String desde, @Field("hasta") String hasta, @Field(CAMPO_PLATAFORMA) int pl);
 
         @FormUrlEncoded
-        @POST("/a/rastreo/consultar")
-        Call<ResRastreo> getRastreoNuevo(@Field("anio") int anio, @Field("mes") int mes, @Field("dia") int dia, @Field("idEquipo") int idEquipo, @Field("desde") String desde, @Field("hasta") String hasta, @Field("horario") int horario, @Field("pl") int pl);
+        @POST(RUTA_CONSULTAR_RASTREO)
+        Call<ResRastreo> getRastreoNuevo(@Field("anio") int anio, @Field("mes") int mes, @Field("dia") int dia, @Field("idEquipo") int idEquipo, @Field("desde") String desde, @Field("hasta") String hasta, @Field("horario") int horario, @Field(CAMPO_PLATAFORMA) int pl);
 
         /**
          * equipos and placas each travel as a single string field. Presenters fill horario from
          * Extras.zonaHoraria() rather than from their arguments.
          */
         @FormUrlEncoded
-        @POST("/a/rastreo/kilometros-recorridos")
-        Call<KilometrosRecorridos> getKilometrosRecorridos(@Field("anio") int anio, @Field("mes") int mes, @Field("dia") int dia, @Field("equipos") String equipos, @Field("placas") String placas, @Field("desde") String desde, @Field("hasta") String hasta, @Field("consumos") double consumos, @Field("horario") int horario, @Field("pl") int pl);
+        @POST(RUTA_KILOMETROS_RECORRIDOS)
+        Call<KilometrosRecorridos> getKilometrosRecorridos(@Field("anio") int anio, @Field("mes") int mes, @Field("dia") int dia, @Field("equipos") String equipos, @Field("placas") String placas, @Field("desde") String desde, @Field("hasta") String hasta, @Field("consumos") double consumos, @Field("horario") int horario, @Field(CAMPO_PLATAFORMA) int pl);
 
         @FormUrlEncoded
-        @POST("/a/rastreo/estadistica")
-        Call<Estadistica> getEstadistica(@Field("anio") int anio, @Field("mes") int mes, @Field("dia") int dia, @Field("equipos") String equipos, @Field("placas") String placas, @Field("desde") String desde, @Field("hasta") String hasta, @Field("horario") int horario, @Field("pl") int pl);
+        @POST(RUTA_ESTADISTICA)
+        Call<Estadistica> getEstadistica(@Field("anio") int anio, @Field("mes") int mes, @Field("dia") int dia, @Field("equipos") String equipos, @Field("placas") String placas, @Field("desde") String desde, @Field("hasta") String hasta, @Field("horario") int horario, @Field(CAMPO_PLATAFORMA) int pl);
 
         @FormUrlEncoded
-        @POST("/a/feedback/listar-motivos-contacto")
-        Call<Contactenos> listaContactos(@Field("idAdministrador") int idAdministrador, @Field("pl") int pl);
+        @POST(RUTA_MOTIVOS_CONTACTO)
+        Call<Contactenos> listaContactos(@Field("idAdministrador") int idAdministrador, @Field(CAMPO_PLATAFORMA) int pl);
 
         /**
          * Returns the raw ResponseBody rather than a converted type, so the caller reads the text
          * itself; plataforma and pl are sent as separate fields.
          */
         @FormUrlEncoded
-        @POST("/a/feedback/enviar-contacto")
-        Call<ResponseBody> enviarContacto(@Field("idAdministrador") int idAdministrador, @Field("idMotivoContacto") int idMotivoContacto, @Field("contacto") String contacto, @Field("latitud") double latitud, @Field("longitud") double longitud, @Field("gps") int gps, @Field("imei") String imei, @Field("vS") String vS, @Field("vApp") String vApp, @Field("tipo") int tipo, @Field("plataforma") int plataforma, @Field("marca") String marca, @Field("modelo") String modelo, @Field("pl") int pl);
+        @POST(RUTA_ENVIAR_CONTACTO)
+        Call<ResponseBody> enviarContacto(@Field("idAdministrador") int idAdministrador, @Field("idMotivoContacto") int idMotivoContacto, @Field("contacto") String contacto, @Field("latitud") double latitud, @Field("longitud") double longitud, @Field("gps") int gps, @Field("imei") String imei, @Field("vS") String vS, @Field("vApp") String vApp, @Field("tipo") int tipo, @Field("plataforma") int plataforma, @Field("marca") String marca, @Field("modelo") String modelo, @Field(CAMPO_PLATAFORMA) int pl);
 
         /**
          * The only method here without pl: the platform goes in idPlataforma, and the response is
          * left as a raw body for the caller to parse as JSON.
          */
         @FormUrlEncoded
-        @POST("/app/cronograma/version")
+        @POST(RUTA_VERSION)
         Call<ResponseBody> version(@Field("idApp") int idApp, @Field("idPlataforma") int idPlataforma, @Field("version") String version);
 
 
